A successful operating response hands screens raw entries and leaves them to work out what to show. Each screen has to apply the ordering value itself, choose between older and newer image addresses, decide whether the jump link applies, and find share text when none was supplied. Screens can easily disagree on these choices.

The response should report whether it succeeded and offer its showable entries, lowest order first, leaving out those without a usable image. Each entry should offer its effective image, link, share title and share description, with sensible fallbacks. Existing accessors must behave as they do today.

The class is a faithful picture of the response and little more. Its header describes a status code, a message and a list of entries, each with four image address variants, a link, a jump link with a flag, an ordering value and share texts. Everything is handed out raw, apart from getOpimageurl, which goes through CommonUtils. The data is there, but the rules that turn it into something a screen can show are not.

That gap falls on the callers. MainFragment parses the response with Gson, compares getCode() with "1", takes getData() and passes the list on to its banner method. The success value is therefore knowledge held outside the class, and a response without a code makes that comparison fail with a NullPointerException. I want the response to answer the question itself, comparing from the constant side so that a missing code simply means no success.

Ordering is the clearest omission. An entry carries Oporder, yet getData returns the list exactly as it was set. Take a successful response whose entries A, B and C have orders 3, 1 and 1, each with a plain image. Today a caller receives A, B, C unless it sorts for itself. With the new method it receives B, C, A: the lower order comes first, and B stays ahead of C because Collections.sort is stable.

I could sort inside setData or getData, but neither is right. As far as I know Gson fills fields directly, so a sort in the setter would probably never run for a parsed response. A sort in the getter would change what current callers receive and might reorder a list they already hold. A separate method returning a fresh list leaves getData alone, and the caller can modify the result without disturbing the stored data.

Lowest first is my reading of an ordering value, and nothing in the class states the direction. It is the usual convention, and I put it in the method's comment so that it is a visible decision. Whether the server means it that way still has to be checked before a screen switches over. For the comparison I use Integer.compare instead of subtraction, which could overflow for extreme values and give the wrong sign.

The image choice needs more care. There is a plain pair, Opimageurl and OpimageurlNew, and an _hs pair, Opimageurl_hs and Opimageurl_hsNew. Within a pair I prefer the New field and fall back to the older one. I do not fall back from one pair to the other, because nothing here says the two are interchangeable, and a picture meant for another layout may look worse than none. The caller says which pair it wants with a boolean.

For example, an entry with OpimageurlNew empty and Opimageurl set to "old.png" makes getOpimageurlNew return the empty string today, and the screen has to know to try the other getter. The new image method skips the empty value and picks "old.png". If OpimageurlNew is "new.png" it picks that one. In both cases the chosen value goes through CommonUtils.emptyToBlank, the same filter getOpimageurl uses, so a missing image probably comes back in the form that image loading already copes with.

That filter is also why the test for having an image must look at the address before it is filtered. The name emptyToBlank suggests that an empty value comes back as something else, so checking the filtered result could report an image where there is none. I keep one private method that picks the address, and both the filtered answer and the yes-or-no answer build on it. They then cannot drift apart.

Entries without an image in the requested pair are left out of the showable list, since a banner with nothing to draw is only an empty slot. Null entries are dropped in the same step, because they have neither an image nor an order to compare. I leave Opstate out of it on purpose: the class calls it a state but does not say which values mean active. Filtering on a guessed value could hide valid entries, so the comment says plainly that the state is not consulted.

The link has its own trap. The comment on isJump admits that a link may be set while the flag stays 0. Suppose isJump is 0, JumpLink is "promo" and Oplink is "list". Today getJumpLink returns "promo" regardless, and a caller that forgets the flag goes to the wrong place. The new link method returns "list". With isJump at 1 it returns "promo", and if JumpLink is then empty it falls back to "list".

I treat any non-zero flag as on, because 0 is the only value the existing comment gives a meaning to. Reading the flag as governing JumpLink alone, and not whether Oplink may be followed, fits how the two sit side by side, but it is an interpretation worth confirming. A companion check tells a screen whether the entry leads anywhere at all. The isJump comment has to change as well: the setters still tie nothing together, but the link method now does.

Share texts follow the same pattern. ShareTitle and ShareDescription are optional in practice, since nothing enforces them, and a share sheet with an empty title is poor. An entry with only Optitle set to "Spring" returns null from getShareTitle today when the response omits the field. The resolved title is "Spring", and so is the resolved description, which tries its own field, then the share title, then the entry title.

All of these choices rest on one small helper that returns the first value that is neither null nor whitespace, or an empty string when there is none. It takes a variable number of candidates because the chains have one, two or three steps. I name the public methods without a get prefix so that they read as derived answers and not as further response fields. No field is added, so the JSON mapping is untouched, and the header and entry comments need rewording because they currently describe accessors only.

A test should pin the ordering with a tie, a missing code, a null data list and an entry lacking an image in one pair but not in the other. It should also check that getData still returns its original list in its original sequence after the showable list has been built and altered. For entries I would cover the flag at 0 and 1 with both links filled, then with the jump link empty, and the share chain with each step missing in turn. MainFragment keeps working as it stands and can move to the new methods separately.

@@ -2,13 +2,18 @@
  * Models a response made of a status code, a message and a list of DataBean entries. Each entry
  * describes one operating item: its title, four image address variants, a link, a click count, an
  * add time, a state, an ordering value, a jump link with its jump flag, and share title and
- * description. All members are plain accessors with no validation, except getOpimageurl, which
- * filters its value through CommonUtils before returning it.
+ * description. The get and set methods are plain accessors with no validation, except
+ * getOpimageurl, which filters its value through CommonUtils before returning it. The remaining
+ * methods derive their answer from the fields: which entries can be shown and in which order, and
+ * which image, link and share text an entry ends up with. They change no field.
  */
 package happy.entity;
 
 import happy.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOperatingResult
@@ -28,6 +33,15 @@
         this.code = code;
     }
 
+    /**
+     * True when code is "1", the value that marks a response whose entries may be used. A missing
+     * code counts as not successful.
+     */
+    public boolean isSuccess()
+    {
+        return "1".equals(code);
+    }
+
     public String getMsg()
     {
         return msg;
@@ -46,11 +60,46 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Entries ready to be shown, lowest Oporder first. Entries with the same Oporder keep the
+     * sequence they have in the response, and entries without an image of the requested kind are
+     * left out. Opstate is not consulted, since its values are not defined here.
+     * The list is always a new one, empty when the response is not successful, so a caller may
+     * change it without touching data.
+     *
+     * @param hs true to judge entries by their _hs images, false to judge them by the plain ones
+     */
+    public List<DataBean> displayableData(boolean hs)
+    {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (!isSuccess() || data == null)
+        {
+            return result;
+        }
+        for (DataBean item : data)
+        {
+            if (item != null && item.hasImage(hs))
+            {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>()
+        {
+            @Override
+            public int compare(DataBean left, DataBean right)
+            {
+                return Integer.compare(left.getOporder(), right.getOporder());
+            }
+        });
+        return result;
     }
 
     /**
      * One entry of the data list. Fields keep the capitalised spellings they are declared with,
-     * and each getter returns its field unchanged except getOpimageurl.
+     * and each getter returns its field unchanged except getOpimageurl. The resolve methods choose
+     * between fields instead, so that every screen applies the same fallbacks.
      */
     public static class DataBean
     {
@@ -71,8 +120,9 @@
         private int Oporder;
         private String JumpLink;
         /**
-         * Stored as an int flag next to JumpLink. No check ties the two together, so a link may be
-         * set while the flag stays 0.
+         * Stored as an int flag next to JumpLink. The setters do not tie the two together, so a
+         * link may be set while the flag stays 0. resolveLink reads them as a pair and ignores
+         * JumpLink in that case.
          */
         private int isJump;
         private String ShareTitle;
@@ -108,6 +158,24 @@
         }
 
         /**
+         * Title to share the entry under: ShareTitle, or Optitle when no share title is given.
+         * Empty when both are missing.
+         */
+        public String resolveShareTitle()
+        {
+            return firstFilled(ShareTitle, Optitle);
+        }
+
+        /**
+         * Text to share with the entry: ShareDescription, or the title it is shared under when no
+         * description is given. Empty when all of them are missing.
+         */
+        public String resolveShareDescription()
+        {
+            return firstFilled(ShareDescription, ShareTitle, Optitle);
+        }
+
+        /**
          * Declared after its accessors. Its position in the class has no effect, and it defaults
          * to null like the other strings.
          */
@@ -121,6 +189,27 @@
         public void setJumpLink(String jumpLink)
         {
             JumpLink = jumpLink;
+        }
+
+        /**
+         * Link the entry leads to. JumpLink counts only while isJump is not 0; without the flag,
+         * or with the flag but no jump link, it is Oplink. Empty when no link applies.
+         */
+        public String resolveLink()
+        {
+            if (isJump != 0)
+            {
+                return firstFilled(JumpLink, Oplink);
+            }
+            return firstFilled(Oplink);
+        }
+
+        /**
+         * True when resolveLink has a link to offer, so the entry can react to a click.
+         */
+        public boolean hasLink()
+        {
+            return resolveLink().length() > 0;
         }
 
         public int getOpid()
@@ -188,6 +277,39 @@
             Opimageurl_hsNew = opimageurl_hsNew;
         }
 
+        /**
+         * Image address to load, preferring the New field and falling back to the older one of the
+         * same kind. The result passes through CommonUtils.emptyToBlank like getOpimageurl, so use
+         * hasImage to find out whether there is an image at all.
+         *
+         * @param hs true for the _hs images, false for the plain ones
+         */
+        public String resolveImage(boolean hs)
+        {
+            return CommonUtils.emptyToBlank(imageAddress(hs));
+        }
+
+        /**
+         * True when at least one image address of the requested kind is filled.
+         */
+        public boolean hasImage(boolean hs)
+        {
+            return imageAddress(hs).length() > 0;
+        }
+
+        /**
+         * The chosen address before any filtering, empty when there is none. The plain and the _hs
+         * images never stand in for each other.
+         */
+        private String imageAddress(boolean hs)
+        {
+            if (hs)
+            {
+                return firstFilled(Opimageurl_hsNew, Opimageurl_hs);
+            }
+            return firstFilled(OpimageurlNew, Opimageurl);
+        }
+
         public String getOplink()
         {
             return Oplink;
@@ -237,5 +359,21 @@
         {
             Oporder = oporder;
         }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, unchanged, or an empty
+         * string when there is none.
+         */
+        private static String firstFilled(String... candidates)
+        {
+            for (String candidate : candidates)
+            {
+                if (candidate != null && candidate.trim().length() > 0)
+                {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
